The crop screen test cannot tell a left turn from a right turn. After the turn buttons it only checks the picture's width, and once its height. A quarter turn gives the same sides in either direction, so swapped or reversed turn buttons would still pass. The flip checks also only look for the red pixel at its new place, never that it left its old one.

The later screens hand the original photo in again, yet nothing confirms the first screen left that photo untouched. Each turn and flip should be traced to an exact pixel, and the photo shown to be unchanged.

The crop test builds a 400 by 300 green bitmap with a single red pixel at (0,0), and the test's opening comment promises that each turn or flip can be traced by where that pixel lands. That holds for the two flips, which check red at (399,0) and then at (399,299). After `rotate_left` the test only checks that the preview is 300 wide and 400 high. After the two `rotate_right` clicks it checks only the width. A left turn and a right turn both produce a 300 by 400 picture from a 400 by 300 one, so these checks cannot fail if `rotate_left` actually turns right, or if the two buttons are wired to each other's handlers. Direction is exactly what a user notices first, and the test leaves it unpinned.

The flip checks have a smaller gap. They look for red at the mirrored position but never check that the original position lost it. An implementation that drew a mirrored copy over the old content, or mirrored only part of the picture, could leave red at both corners and still pass. Checking that the vacated corner reads green closes that gap cheaply, because the picture has exactly one red pixel.

I prefer pixel tracing to checking sides, because sides are symmetric under the two directions and only a pixel position separates them. Comparing against a bitmap rotated inside the test would work too. But that needs a matrix-based rotation in the test that mirrors the one under test, and a shared mistake would hide. A single corner pixel with hand-derived coordinates is independent and keeps the existing style of the test.

The coordinates follow from the standard formulas. A left (counter-clockwise) turn of a W by H picture takes (x, y) to (y, W−1−x). A right turn takes it to (H−1−y, x), where H is the height before the turn. After both flips the red pixel sits at (399,299) in the 400 by 300 picture. The left turn gives (299, 399−399) = (299,0) in a 300 by 400 picture. A right turn from the same state would have given (300−1−299, 399) = (0,399). So I assert red at (299,0) and green at (0,399), which distinguishes the two.

Next come the two right turns. The first takes (299,0) in the 300 by 400 picture back to (400−1−0, 299) = (399,299) in 400 by 300. The second takes that to (300−1−299, 399) = (0,399) in 300 by 400. So after them I assert height 400 alongside the existing width 300, red at (0,399), and green at (299,0), where the pixel would sit had the net turn gone left. The comment that says the width stays 300 becomes "the sides stay 300 by 400" and gains the two intermediate steps, so it remains true.

The second screen, `turned`, receives `photo` again through `setMainBitmap`. It asserts red at (299,0) after one right turn, which only holds if `photo` still has red at (0,0). If the first screen's flips had worked in place on the bitmap handed to it, that assertion would fail with a confusing message about a rotated pixel. The real cause would be the earlier screen corrupting the shared photo. So right after confirming the crop, I check that `photo` is still 400 by 300, red at (0,0) and green at (399,299). The existing `assertSame(photo, preview(crop))` at the start shows the screen begins by displaying that very object, which is why mutation is a real risk worth pinning.

In the `turned` screen I add the sides after the right turn, 300 by 400, and green at (0,399), where a left turn would have put the pixel. After the horizontal flip I keep the existing red check at (0,0). I add that the sides are still 300 by 400 and that (299,0), the pixel's previous spot, is green. Its comment grows to mention both. That flip mirrors "as shown", so it works across the turned width. The existing comment already states this, and the new checks only make it exact.

Edge cases are few because the picture has one distinctive pixel on a uniform background. `Color.GREEN` written by `eraseColor` is opaque, and the existing red checks already rely on `getPixel` returning exact colours from the bitmaps the screen produces. So comparing to `Color.GREEN` is as reliable as comparing to `Color.RED`. All added coordinates lie inside the sides of the pictures they read, so no read can go out of range.

No production code changes and no existing assertion is weakened; every current check stays and new ones sit beside it. The later parts of the test, which restore `cropped` as the main bitmap and check the back and non-menu paths, depend on nothing I change. The header comment gains a sentence saying the crop test traces the pixel through every turn and flip and that the source photo must stay untouched, because later screens reuse it.

The resulting test pins turn direction, mirror completeness and the screen's non-mutation of its input. Those are the three properties a regression in the crop screen's bitmap handling would most likely break without changing any picture size.

@@ -3,7 +3,9 @@
  * on the shared main bitmap, the drawing control's strokes, undo, redo, eraser and magic modes,
  * and the filter presets. It also checks the repositories wired by the application's component
  * against the server started before the tests. The crop test resets the main bitmap singleton
- * between screens, so its steps depend on their order.
+ * between screens, so its steps depend on their order. It traces a single red pixel through every
+ * turn and flip, so a turn in the wrong direction fails even though the sides come out the same,
+ * and it checks that the source photo stays untouched, because later screens reuse it.
  */
 package com.galmerio.beautyhijabselfiehd;
 
@@ -87,16 +89,28 @@
         // A horizontal flip moves x from 0 to width−1, 399, and the vertical flip then moves y to
         // 299.
         assertEquals(Color.RED, preview(crop).getPixel(399, 0));
+        // A mirror moves the red pixel rather than copying it, so its old corner turns green.
+        assertEquals(Color.GREEN, preview(crop).getPixel(0, 0));
         TestUtil.click(crop, R.id.flip_vertical);
         assertEquals(Color.RED, preview(crop).getPixel(399, 299));
+        assertEquals(Color.GREEN, preview(crop).getPixel(399, 0));
         TestUtil.click(crop, R.id.rotate_left);
-        // A left turn swaps the sides to 300 wide and 400 high.
+        // A left turn swaps the sides to 300 wide and 400 high, and takes (x, y) to
+        // (y, width−1−x), so the red pixel at (399,299) lands at (299,0). A right turn would give
+        // the same sides but put it at (0,399), so only the pixel tells the directions apart.
         assertEquals(300, preview(crop).getWidth());
         assertEquals(400, preview(crop).getHeight());
-        // Two right turns after one left leave a net right turn, so the width stays 300.
+        assertEquals(Color.RED, preview(crop).getPixel(299, 0));
+        assertEquals(Color.GREEN, preview(crop).getPixel(0, 399));
+        // Two right turns after one left leave a net right turn, so the sides stay 300 by 400.
+        // The first right turn undoes the left one and brings the red pixel back to (399,299);
+        // the second takes (x, y) to (height−1−y, x), which is (0,399).
         TestUtil.click(crop, R.id.rotate_right);
         TestUtil.click(crop, R.id.rotate_right);
         assertEquals(300, preview(crop).getWidth());
+        assertEquals(400, preview(crop).getHeight());
+        assertEquals(Color.RED, preview(crop).getPixel(0, 399));
+        assertEquals(Color.GREEN, preview(crop).getPixel(299, 0));
         // Confirming stores a new bitmap as the main one, taller than wide because the net change
         // is a quarter turn.
         TestUtil.click(crop, R.id.crop_ok);
@@ -104,6 +118,12 @@
         Bitmap cropped = HijabSelfiePhotosuitUtil.getInstance().getMainBitmap();
         assertNotSame(photo, cropped);
         assertTrue(cropped.getHeight() > cropped.getWidth());
+        // The later screens hand the same photo in again, so the turns and flips above must have
+        // worked on copies and left it 400 by 300 with the red pixel still at the top-left.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(399, 299));
 
         // after a quarter turn, flipping horizontally mirrors the picture as it is shown
         HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(photo);
@@ -111,10 +131,18 @@
         // A right turn of the 400 by 300 photo maps the red pixel from (0,0) to (height−1−y, x) =
         // (299,0).
         TestUtil.click(turned, R.id.rotate_right);
+        assertEquals(300, preview(turned).getWidth());
+        assertEquals(400, preview(turned).getHeight());
         assertEquals(Color.RED, preview(turned).getPixel(299, 0));
+        // A left turn would have put the red pixel at (0,399) instead.
+        assertEquals(Color.GREEN, preview(turned).getPixel(0, 399));
         TestUtil.click(turned, R.id.flip_horizontal);
-        // The flip then mirrors across the new 300-pixel width, so 299 becomes 0.
+        // The flip then mirrors across the new 300-pixel width, so 299 becomes 0, while the sides
+        // stay 300 by 400 and the corner the pixel left turns green.
+        assertEquals(300, preview(turned).getWidth());
+        assertEquals(400, preview(turned).getHeight());
         assertEquals(Color.RED, preview(turned).getPixel(0, 0));
+        assertEquals(Color.GREEN, preview(turned).getPixel(299, 0));
         // Puts the confirmed crop back as the main bitmap, since this part replaced it, so the
         // later assertSame checks refer to it.
         HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(cropped);
